When the splash cannot reach the update-check server, it flashes a toast and closes itself. This happens when there is no connection or when the request fails. The user is left on the launcher with no screen and no way to try again except relaunching the app. For error types the code does not recognise, the toast carries no text at all.

The splash should stay open and explain the problem. It should let the user retry the check a few times, or close the app themselves. That limit should not reset when the device is rotated.

Today the splash has two exits that open nothing. If `AppUtils.isNetworkConnected` returns false, `fetchAppDetails` shows a styled toast with `R.string.internet_connection_required`, calls `finish()` and returns. If Volley reports an error, `onRequestError` picks a message from the error subtype, shows a toast and calls `finish()`. Either way the activity disappears, and the user sees a toast over the home screen. A momentary network blip or a slow server ends the launch, and the only recovery is to tap the icon again.

There is a second flaw in `onRequestError`. `errMsg` starts as null and is only set for `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError`. A plain `VolleyError`, or any other subtype, reaches `showStyledToast` with null. The comment in that method already admits this. Take a bare `VolleyError` as an example: the user gets an empty toast and the splash closes. Under the new code the same error yields "Something went wrong! Please try again after some time!!" in a dialog that stays on screen.

What I want is a connection dialog that replaces both toast-and-finish paths. It offers Retry, which runs `fetchAppDetails` again, and Close, which finishes the splash as before. The update dialog in this file is already built with `AlertDialog.Builder(this, R.style.AlertDialogCustom).create()`, `setButton` and `setCancelable(false)`. I reuse that pattern so both dialogs look and behave alike.

I considered a third button that skips the check and continues into the app. I am not adding it. The check exists partly to enforce `min_version`, and a skip button would let an outdated install past a forced update whenever the server is unreachable. Close keeps today's outcome for a user who gives up. Retry is the only new route forward, and it still goes through the server's answer.

Retries need an upper bound. Otherwise a user on a dead network can hammer the server indefinitely, and each attempt already carries Volley's own retry policy of 8000 ms and two retries. I use a constant `MAX_RETRY_ATTEMPTS` of 3 and a counter `retryAttempts` that `onRetryClicked` increments before calling `fetchAppDetails`. The dialog shows Retry only while `retryAttempts < MAX_RETRY_ATTEMPTS`.

Walking through a fully failing sequence makes the count concrete. The first failure happens at 0 attempts, so Retry is shown. After three presses the counter is 3, the fourth failure finds `3 < 3` false, and the dialog offers only Close. In that final state the message gets "\n\nPlease try again later." appended, so the user knows why Retry is gone. That is four checks in total: the original plus three retries.

The no-network case is an example under both versions. Today it gives a toast with the internet-required string and an immediate `finish()`. Under the new code, `showRetryDialog` receives the same string. The title is "Connection problem", and the buttons are Retry and Close. Pressing Retry after switching Wi-Fi on calls `fetchAppDetails` again, which re-evaluates `isNetworkConnected` and sends the POST normally. From there `onAppDetailsResponse` takes over as it does today.

On rotation the activity is recreated and `onCreate` runs again. The countdown starts again, and so does the request if ads are enabled. A counter held only in a field would reset to 0, and every rotation would grant three fresh retries. I therefore save `retryAttempts` in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` before the timer is built. A cold launch has no saved state and starts at 0.

Dialog lifetime needs care. A dialog still attached to a destroyed activity leaks its window, so I keep the current dialog in `retryDialog`. `onDestroy` dismisses it through a small `dismissRetryDialog` helper, next to the existing timer cancel and `cancelAll(this)`. `showRetryDialog` calls the same helper first, so a second failure replaces the old dialog instead of stacking another.

`showRetryDialog` also returns early when `isFinishing()` or `isDestroyed()` is true. A Volley error could arrive as the activity is going away; `onDestroy` cancels tagged requests, but delivery order is not something I want to rely on. Showing a dialog on a finishing activity would crash with a bad window token.

`onRetryClicked` calls `cancelAll(this)` on the request queue before fetching again. At that point the previous request has normally already failed, so this usually does nothing. It guarantees that at most one tagged request is in flight, so `onAppDetailsResponse` cannot run twice and open home twice. Both button handlers clear `retryDialog` after dismissing. That way a later `dismissRetryDialog` does not touch a stale reference.

Several comments become false and need mending. The class header says request failures show a toast and finish. The comment above the network check says the splash shows a toast and closes. The comment in `onRequestError` describes the null message. All three are rewritten to describe the dialog. The comment in `fetchAppDetails` about success and error routing stays true and stays as it is.

Some things do not change. When the show-ad preference is false, `onCreate` still opens home at once without any check, so no dialog ever appears on that path. The JSON-exception path still toasts and proceeds. The update dialog, its buttons and its forced-update behaviour are untouched. The message texts for the five known error subtypes are the same strings as before. Launching the splash from a notification behaves as before, apart from the new dialog on failure.

A test should cover the following. With no connectivity and ads enabled, the splash stays alive and shows a non-cancelable dialog with both buttons. After three Retry presses that each fail, only Close remains and the message ends with the later hint. Close finishes the activity without starting `HomeActivity`. A bare `VolleyError` produces the fallback text rather than an empty message. Recreating the activity after two retries still leaves exactly one retry. Destroying the activity while the dialog is up leaks no window.

@@ -5,8 +5,9 @@
  * opens at once; when true, a short timer triggers a POST of the package name. The response stores
  * the custom-ad flag and, if comparing the running version with required_version gives -1, shows
  * an update dialog; otherwise proceedToNext opens home directly or through the application's ad,
- * whose completion opens home. Request failures show a toast and finish, and onDestroy cancels the
- * timer and tagged requests.
+ * whose completion opens home. A missing connection or a failed request shows a non-cancelable
+ * connection dialog that lets the user run the check again a limited number of times or close the
+ * splash, and onDestroy cancels the timer and tagged requests and dismisses that dialog.
  */
 package com.basic.Activity;
 
@@ -69,6 +70,28 @@
      */
     private String appVersion = "1.0.45";
 
+    /**
+     * Upper bound on how many times the user may ask for the update check to run again after a
+     * failure; once reached, the connection dialog offers only Close.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Key under which retryAttempts survives recreation of the splash.
+     */
+    private static final String STATE_RETRY_ATTEMPTS = "retry_attempts";
+
+    /**
+     * Number of retries the user has asked for since this splash was first created.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * Connection dialog shown after a failed or impossible update check; kept so that a new one
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     private void showStartAd() {
         // The ad path ends in openHome, either through the listener passed to showAd or directly
         // when the application is not an ApplicationEx.
@@ -86,11 +109,10 @@
     }
 
     private void fetchAppDetails() {
-        // Without a connection the splash shows a toast and closes, opening neither home nor an
-        // ad.
+        // Without a connection the splash opens neither home nor an ad; the connection dialog
+        // lets the user try again once the network is back, or close.
         if (!AppUtils.isNetworkConnected(this)) {
-            AppUtils.showStyledToast(this, getString(R.string.internet_connection_required), true);
-            finish();
+            showRetryDialog(getString(R.string.internet_connection_required));
             return;
         }
         appVersion = "1.0.45";
@@ -161,8 +183,7 @@
 
     private void onRequestError(VolleyError error) {
         // NetworkError and AuthFailureError share one message; any other VolleyError subtype
-        // leaves errMsg null when it is passed to the toast, and the splash then closes without
-        // opening home.
+        // falls back to a general message so the connection dialog never shows an empty text.
         String errMsg = null;
         if (!(error instanceof NetworkError)) {
             if (error instanceof ServerError) {
@@ -175,8 +196,68 @@
                 errMsg = "Connection TimeOut! Please check your internet connection.";
             }
         } else errMsg = "Cannot connect to Internet...Please check your connection!";
-        AppUtils.showStyledToast(this, errMsg, true);
+        if (errMsg == null) {
+            errMsg = "Something went wrong! Please try again after some time!!";
+        }
+        showRetryDialog(errMsg);
+    }
+
+    /**
+     * Shows the connection dialog with the given message. While retryAttempts is below
+     * MAX_RETRY_ATTEMPTS it offers Retry and Close; after that only Close, with a hint to come
+     * back later. Nothing is shown once the splash is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later failure replaces the earlier dialog instead of stacking a second one.
+        dismissRetryDialog();
+
+        boolean canRetry = retryAttempts < MAX_RETRY_ATTEMPTS;
+        String alertMessage = message;
+        if (!canRetry) {
+            alertMessage = message + "\n\nPlease try again later.";
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom).create();
+        alertDialog.setTitle("Connection problem");
+        alertDialog.setMessage(alertMessage);
+        if (canRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog, which) -> onRetryClicked(dialog, which));
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", (dialog, which) -> onCloseClicked(dialog, which));
+
+        // Like the update dialog, back presses and outside taps cannot dismiss it, so the splash
+        // never sits empty without a dialog or a next screen.
+        alertDialog.setCancelable(false);
+
+        retryDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    private void onRetryClicked(DialogInterface dialog, int which) {
+        retryAttempts++;
+        dialog.dismiss();
+        retryDialog = null;
+        // Drop anything still tagged to this splash before the check runs again, so only one
+        // answer can arrive and home cannot be opened twice.
+        VolleyManager.getInstance().getRequestQueue().cancelAll(this);
+        fetchAppDetails();
+    }
+
+    private void onCloseClicked(DialogInterface dialog, int which) {
+        // Closing keeps the old outcome of a failed check: the splash ends without opening home.
+        dialog.dismiss();
+        retryDialog = null;
         finish();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -298,6 +379,11 @@
             applyTypeface(contentView);
         }
 
+        // The retry count survives recreation, so turning the device does not reset the limit.
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+        }
+
         // A 20 ms countdown with 10 ms ticks; onTick does nothing, and the request starts from
         // onFinish after onCreate has returned.
         countDownTimer = new CountDownTimer(20, 10) {
@@ -327,13 +413,21 @@
         super.onDestroy();
 
         // Cancelling keeps fetchAppDetails from firing on a destroyed activity, and its answer
-        // from reaching one.
+        // from reaching one; dismissing the connection dialog keeps its window from leaking.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         VolleyManager.getInstance().getRequestQueue().cancelAll(this);
+        dismissRetryDialog();
         Log.i("ysh", "onDestroy" + TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the retry limit holds across recreation.
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
+    }
+
 
 }
